Rescanning and rediscovery leave controller connections behind. A new scan empties the controller list without disconnecting the controllers that were in it. Every repeated discovery reply for a device that is already known connects it again, even when nothing has changed. When a device moves to a new IP, it is reconnected without closing the connection to the old address. A stale entry can also keep an IP that a newly found device now uses. Each physical controller should end up with exactly one live connection and one list entry, at its current address.

The manager holds one list of SkyDanceController objects for the whole process, and each one is connected as soon as discovery reports it. Three paths add or drop entries: startScan empties the list, addController2List inserts or moves an entry and connects it, and release disconnects everything. Connections are the expensive part here. Each controller presumably holds a socket to its device, and the list is the only thing in the class that can later find and release them.

The first gap is in startScan. It calls controllerList.clear() directly. The controllers from the previous scan are still connected at that point, and once they leave the list nothing in this class can reach them. Only release() walks the list to release controllers, and after a rescan it no longer contains the old objects. Since MainActivity probably calls startScan whenever the user refreshes, every refresh can strand a full set of open connections.

The second gap is in addController2List. Its doc states that every call connects the controller again, even a known one. The list is cleared only at the start of a scan, so within one scan the same MAC can be reported more than once. Discovery replies to a broadcast are quite likely repeated. Each repeat takes the existing object, moves it to the front and calls connect(controller) on it again. Whatever connect does internally, a second connect on an object that already has a live connection either opens a parallel one or replaces it without an orderly close.

The IP-change case is related. When a known MAC shows up at a new IP, the code calls setIp and then connect, but never releases the connection that still points at the old address. Something has to close it, and the only natural moment is right before reconnecting.

The third gap is the reverse direction. If a device at some IP is replaced by a different device, or DHCP hands the address to another controller, the list ends up with two entries claiming that IP. Both are connected to the same address. onSsidGetted then matches by IP and gives the SSID to whichever comes first. The entry with the old MAC is dead weight that still holds a connection.

The loop itself has a latent flaw too. It walks forward by index and calls controllerList.remove on a match without adjusting the index, so the element that slides into slot i is never examined. Today this is harmless only because the method never lets two entries with the same MAC exist. Once the loop also has to drop entries that match by IP, several removals in one pass become possible, and the skip would become a real bug.

My plan keeps the object identity guarantee the doc promises: a MAC already in the list keeps its existing controller object. The loop advances i only when it keeps an element. The first entry with the matching MAC is taken out as the known controller. Any further entry with that MAC, and any entry with a different MAC but the same IP, is removed and released. After the loop, a new controller is created and connected only if no known one was found. A known controller is put back at the front. It is released and reconnected only if its stored IP differs from the reported one. Otherwise it is just moved and left connected.

For startScan, I considered calling release() from there. However, release() is guarded by the controllerListMgr null check, and its documented contract says the list is not cleared. I would rather not make startScan depend on that guard. Instead, a small private helper walks the list and releases each controller. release() calls it inside its existing guard, and startScan calls it unconditionally just before clear(). On the first scan the list is empty, so the unconditional call does nothing. The public behaviour of release() is the same as before.

An alternative for the IP change is to throw the old object away and build a fresh one. That would break the identity guarantee. A caller holding the live list, or a reference taken from it, would be left with a released object that never comes back. Reusing the object means calling release() and then connect() on it. That sequence is probably supported, since connect takes the address and port explicitly each time, but it still has to be checked in SkyDanceController.

One trade-off is worth naming. If a known controller's connection drops during a scan and the device answers again at the same IP, the new code does not reconnect it. The old code did, as a side effect of always reconnecting. I think that is acceptable, because the next startScan releases everything and reconnects each device on its first reply. It is also why I make the connect decision depend on the IP rather than on any connection-state query. The class offers no such query that I can rely on.

Here are some examples, starting from [A(mac1, ip1), B(mac2, ip2)]. If mac2 is reported at ip3, today's code gives [B, A] with B connected twice: the old socket to ip2 is never released, and a new one goes to ip3. The new code gives [B, A] with B released and then connected only to ip3. If mac2 is reported again at ip2, today's code connects B again. The new code just yields [B, A] with no new connection. If a new mac3 is reported at ip1, today's code gives [C, A, B] with both C and A connected to ip1. The new code releases A and gives [C, B].

The comments have to follow the code. The header currently says startScan clears the list, and it needs to say that the previous controllers are released first, that same-IP entries are dropped, and when connect happens. The doc of addController2List currently says every call connects again, which will be false, and it also needs the IP-collision rule. The remark in onSsidGetted that only the first controller with an IP gets the SSID still holds, but there is now at most one such controller, and the comment should say so. The example in the method doc with mac2 at a new IP still yields [B, A].

A test should pin down the following. Two replies with the same MAC and IP lead to exactly one connect. A MAC reported at a new IP leads to one release and then one connect on the same object. A new MAC at an already used IP releases and removes the older entry. Calling startScan on a populated list releases every controller in it before the list is emptied. Another test should check ordering across several removals in one pass, so that the fixed loop keeps every element that does not match.

@@ -1,10 +1,12 @@
 /*
- * Keeps the list of controllers discovered on the network for the whole process. startScan clears
- * the list, lets go of the previous ControllerListMgr's socket, registers the inner listener and
- * starts discovery. Each found server is put at the head of the list, reusing any entry with the
- * same MAC, and is connected at once. SSID replies fill in the entry with the matching IP, and
- * only the find-finished callback pushes the list to the caller's listener. getControllerList
- * returns the live list object itself, so callers see later changes.
+ * Keeps the list of controllers discovered on the network for the whole process. startScan
+ * releases the controllers of the previous scan and clears the list, lets go of the previous
+ * ControllerListMgr's socket, registers the inner listener and starts discovery. Each found server
+ * is put at the head of the list, reusing any entry with the same MAC and dropping any other entry
+ * that still claims the same IP. A controller is connected when it is new or its IP has changed,
+ * so repeated replies do not open extra connections. SSID replies fill in the entry with the
+ * matching IP, and only the find-finished callback pushes the list to the caller's listener.
+ * getControllerList returns the live list object itself, so callers see later changes.
  */
 package com.soldanix.skydance.bean;
 
@@ -50,6 +52,9 @@
 	 */
 	public void startScan(OnControllerChangedListener listener) {
 		onControllerChangedListener = listener;
+		// Controllers of the previous scan are disconnected before they are dropped; once they
+		// leave the list nothing could release their connections any more.
+		releaseControllers();
 		controllerList.clear();
 		// The old manager's socket is released before ControllerListMgr.instance is asked again,
 		// so a rescan does not keep the previous one open.
@@ -74,31 +79,58 @@
 	 */
 	public void release() {
 		if (null != controllerListMgr) {
-			for (SkyDanceController controller : controllerList){
-				controller.release();
-			}
+			releaseControllers();
+		}
+	}
+
+	/**
+	 * Releases every controller currently in the list without removing it.
+	 */
+	private void releaseControllers() {
+		for (SkyDanceController controller : controllerList){
+			controller.release();
 		}
 	}
 
 	/**
 	 * A MAC already in the list keeps its existing controller object, takes the new IP and moves
 	 * to the front. For example, with [A(mac1), B(mac2)], finding mac2 at a new IP gives [B, A].
-	 * Every call connects the controller again, even a known one.
+	 * A new controller is connected at once. A known one is released and reconnected only when its
+	 * IP has changed; a repeated reply at the same IP just moves it to the front. Any other entry
+	 * with the same MAC, or with a different MAC but the same IP, is released and removed, so each
+	 * MAC and each IP appears at most once. For example, with [A(mac1, ip1), B(mac2, ip2)],
+	 * finding mac3 at ip1 gives [C, B] and A is released.
 	 */
 	public void addController2List(String mac, String ip) {
-		SkyDanceController controller = new SkyDanceController();
-		controller.setIp(ip);
-		controller.setMac(mac);
-		for (int i = 0; i < controllerList.size(); i++) {
+		SkyDanceController known = null;
+		for (int i = 0; i < controllerList.size();) {
 			SkyDanceController controllerInList = controllerList.get(i);
-			if (controllerInList.getMac().equals(mac)) {
-				controllerList.remove(controllerInList);
-				controllerInList.setIp(controller.getIp());
-				controller = controllerInList;
+			boolean sameMac = controllerInList.getMac().equals(mac);
+			if (sameMac && null == known) {
+				controllerList.remove(i);
+				known = controllerInList;
+			} else if (sameMac || controllerInList.getIp().equals(ip)) {
+				controllerList.remove(i);
+				controllerInList.release();
+			} else {
+				i++;
 			}
 		}
-		controllerList.add(0, controller);
-		connect(controller);
+		if (null == known) {
+			SkyDanceController controller = new SkyDanceController();
+			controller.setIp(ip);
+			controller.setMac(mac);
+			controllerList.add(0, controller);
+			connect(controller);
+			return;
+		}
+		controllerList.add(0, known);
+		if (!known.getIp().equals(ip)) {
+			// The connection to the old address is closed before connecting to the new one.
+			known.release();
+			known.setIp(ip);
+			connect(known);
+		}
 	}
 
 	/**
@@ -139,7 +171,8 @@
 					+ System.currentTimeMillis());
 			Log.d("NetManager", "on ssid getted time:"
 					+ new java.util.Date(System.currentTimeMillis()));
-			// Matches by IP, and only the first controller with that IP gets the SSID.
+			// Matches by IP; addController2List keeps at most one controller per IP, so at most
+			// one controller gets the SSID.
 			for (SkyDanceController controller : controllerList) {
 				if (serverIP.equals(controller.getIp())) {
 					controller.setSsid(ssid);
